The account test claims that the sign-in card leaves Home after signing in, and that Home goes back to the signed-out feed after signing out. Neither claim is really checked. The card is looked for only after Home has been scrolled down to the account's shelves, where it may be missing simply because it is off screen. After signing out, only the title of the first shelf in the view model is compared, so leftover account shelves or a missing card on Home go unnoticed. Both claims should fail the test when they are untrue, without loosening any existing check.

The weak point is the order of two steps after sign-in. The test waits until the first vertical list can be scrolled to "Mixes pra você", then calls `gone("Conectar o YouTube Music")`. `gone` only asks whether `onAllNodesWithText(text).fetchSemanticsNodes()` is empty. Home accepts `performScrollToIndex`, so it is a lazy list, and a lazy list keeps semantics nodes only for items near its current position. Once the list has moved down to the shelves, the card can be absent from the semantics tree while it is still the item at the top.

Take the failure this check exists for: the account is signed in, its shelves are loaded, and the app wrongly keeps the card. If the scroll to "Mixes pra você" takes the card out of composition, `gone` finds zero nodes on its first poll and the test continues. With a whole-list search, Home goes to index 0, the search finds "Conectar o YouTube Music", the condition stays false, and the wait fails after 15 seconds. When the card has really gone, the search reaches the end of the list without a match and the test continues as before.

The sign-out end has a similar gap. The last condition is that `vm.ytmHome.value.firstOrNull()?.title` equals "Seleção rápida". A feed with the titles "Seleção rápida" and "Mixes pra você" satisfies it, although the second shelf belongs to the account. The condition also reads only the view model, so nothing shows that Home displays the feed or offers the sign-in card again.

The smallest repair would be to scroll to index 0 before `gone`. That covers the card only while it sits within the first screenful, and the update banner can push content down. I prefer to search Home from the top to its end with `performScrollToNode`, which throws an `AssertionError` when a lazy list has no match. This does not depend on where the card is placed, and the same helper serves for the account's shelf after sign-out.

An absence check built on a caught error has its own trap, because a missing list also raises an `AssertionError` and would then count as absence. So `absentFromHome` calls `performScrollToIndex(0)` outside the `try`. If there is no vertical list, that call throws and the test fails, as it should. Only the search itself is inside the `try`, and only `AssertionError` is caught.

The search also moves the list, which matters for the next step. The sideways scroll to "Maré Alta" uses the first horizontal list in the tree, and that depends on where Home stands. After a successful absence check Home is at its end, so the test has to return to "Mixes pra você". Scrolling there from the end could stop at a different offset from scrolling down from the top, so `scrollHomeTo` always begins at index 0. Both steps are inside `runCatching`, because the list may still be loading and the wait should then simply try again.

After sign-out, the order of the positive checks matters too. The test waits for "Conectar o YouTube Music" before it leaves Settings, so those words are also on that screen. Looking for the card straight after the back press could match the wrong screen. I first scroll to "Seleção rápida", which is a shelf on Home, and then to the card. That the card returns whenever no account is connected is an inference from the start of the test, where it is there to be clicked. It is also what a user who has just signed out needs.

For the account's shelf I check two things at the end: `ytmHome` has no entry titled "Mixes pra você", and a search through all of Home does not find it. The first catches data left in the view model, the second catches a stale item on the screen. The existing conditions, that `ytmHome` is empty right after sign-out and that its first title is "Seleção rápida" later, stay as they are.

All of this assumes that "Mixes pra você" occurs only in the signed-in feed. The present wait after login relies on the same assumption without stating it: if the signed-out feed had that shelf too, the wait would succeed before any account shelf arrived. I therefore assert before the click on the card that `ytmHome` has no such title. If the served feeds ever change, the test then fails at that point with an obvious cause.

The card's text and the shelf's title are now needed in several steps, so each gets one name in the class. The step that returns Home to the top before opening Settings uses the same `home()` accessor and behaves as it did. What the test pins down is that the card is on Home only without an account, and the account's shelf only with one.

@@ -48,9 +48,37 @@
     private val vertical = SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)
     private val horizontal = SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange)
 
-    private fun gone(text: String) = compose.waitUntil(15_000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    /** The sign-in card on Home; Settings offers the same words. */
+    private val signInCard = "Conectar o YouTube Music"
+
+    /** A shelf that only the signed-in feed has. */
+    private val accountShelf = "Mixes pra você"
+
+    private fun home() = compose.onAllNodes(vertical)[0]
+
+    /** Waits for [text] anywhere on Home and scrolls to it, always from the top so that it ends at the same place. */
+    private fun scrollHomeTo(text: String) = compose.waitUntil(15_000) {
+        runCatching {
+            home().performScrollToIndex(0)
+            home().performScrollToNode(hasText(text))
+        }.isSuccess
     }
+
+    /**
+     * Looks for [text] from the top of Home to its end: the list composes only what is near its place,
+     * so a text missing from the screen may just be scrolled away.
+     */
+    private fun absentFromHome(text: String): Boolean {
+        home().performScrollToIndex(0) // outside the try: no list at all is a failure, not an absence
+        return try {
+            home().performScrollToNode(hasText(text))
+            false
+        } catch (e: AssertionError) {
+            true
+        }
+    }
+
+    private fun goneFromHome(text: String) = compose.waitUntil(15_000) { absentFromHome(text) }
 
     /** Waits in real time too: playback loads its media over HTTP while the test clock runs ahead. */
     private fun until(condition: () -> Boolean) {
@@ -67,12 +95,16 @@
         PelvinoApp.graph.prefs.autoRadio = false
         val vm = ViewModelProvider(compose.activity)[MainViewModel::class.java]
         compose.waitFor("Seleção rápida")
-        compose.onNodeWithText("Conectar o YouTube Music").performClick()
+        // Not there yet, or waiting for it below would say nothing about the account.
+        assertTrue(vm.ytmHome.value.none { it.title == accountShelf })
+        compose.onNodeWithText(signInCard).performClick()
         paginaDeLogin(shadowOf(compose.activity.application).nextStartedActivity)
         assertEquals("@pelvinofas", ytm.account.value?.handle)
-        // The account's shelves come in (below the update banner: down to the one after the first) and the card goes.
-        compose.waitUntil(15_000) { runCatching { compose.onAllNodes(vertical)[0].performScrollToNode(hasText("Mixes pra você")) }.isSuccess }
-        gone("Conectar o YouTube Music")
+        // The account's shelves come in (below the update banner: down to the one after the first).
+        scrollHomeTo(accountShelf)
+        // The card goes: all of Home is searched for it, then back to the shelves.
+        goneFromHome(signInCard)
+        scrollHomeTo(accountShelf)
         // The account's first shelf, scrolled sideways to the album.
         compose.onAllNodes(horizontal)[0].performScrollToNode(hasText("Maré Alta"))
         // Its own click: the update banner coming in may move the card under the bottom bar.
@@ -90,14 +122,20 @@
         compose.onAllNodesWithText("Biblioteca").onFirst().performClick()
         compose.waitFor("Noite na Estrada")
         compose.onAllNodesWithText("Início").onFirst().performClick()
-        compose.onAllNodes(vertical)[0].performScrollToIndex(0) // Home kept its place, down by the shelves
+        home().performScrollToIndex(0) // Home kept its place, down by the shelves
         compose.onNodeWithContentDescription("Ajustes").performClick()
         compose.onNodeWithText("Sair").performScrollTo().performClick()
         compose.waitUntil(5_000) { ytm.account.value == null }
-        compose.waitFor("Conectar o YouTube Music")
+        compose.waitFor(signInCard)
         assertTrue(vm.ytmHome.value.isEmpty())
         // Back on Home, the shelves come back as the signed-out feed.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         until { vm.ytmHome.value.firstOrNull()?.title == "Seleção rápida" }
+        // On the screen too. The shelf first: it tells Home from Settings, which has the card's words as well.
+        scrollHomeTo("Seleção rápida")
+        scrollHomeTo(signInCard)
+        // And nothing of the account's feed is left behind.
+        assertTrue(vm.ytmHome.value.none { it.title == accountShelf })
+        assertTrue(absentFromHome(accountShelf))
     }
 }
